Failed requests on the tasklists screen leave it in a bad state. A retry offered for a later page repeats that page number even if the page has loaded since, so its items appear twice. If the first page fails after a mode switch, loading more appends the new mode's items to the old mode's list. A failed template count silently replaces a known count with 0. After a failure, the list and page position should stay as they were, and retrying or loading more should continue correctly in the current mode. A known template count should survive, and the failure should be logged.

The common cause of the list problems is that the page position and the list on screen are not tied together when something goes wrong. In `fetchTasklists`, the map step assigns `lastTasklistsResponse`, posts the merged list to `tasklistItemsLive`, and only then calls `processItems`. The display list reaches `tasklistListItemsLive` later, in the success handler. One load therefore updates three pieces of state at two different stages, and the error handler cannot tell which of them have already moved.

The easiest problem to reach is the retry. The error handler posts a `RetryInfo` whose action calls `fetchTasklists(page)` with the page number captured when the request failed. Nothing withdraws that action if the list moves on before the user taps it. The fragment calls `fetchMore()` itself, probably when the user scrolls, so the failed page can easily load by another route while the retry is still on offer.

Take 20 items shown from page 1 of 3, with page 2 failing. A later `fetchMore()` computes 1 + 1, loads page 2, and the list holds 40 items. If the user now taps the old retry, the present code runs `fetchTasklists(2)` again. Since that is not the first page, its 20 items are appended once more, which gives 60 rows, 20 of them duplicates. The opposite case is just as wrong: if page 3 fails and the list is then refreshed to page 1, the retry appends page 3 directly after page 1 and leaves a gap.

The second problem involves the mode. `asAssignee` is read when the request is built, but the stored response does not record which mode produced it. Suppose page 2 of 3 is loaded with `asAssignee` true, the mode changes to false, and the first page of the new mode fails. `fetchMore()` still sees page 2 of 3, so it requests page 3 with `asAssignee` false and appends the result to 40 items from the other mode. The first page of the new mode is never loaded at all.

I want a load to be recorded only once it has fully succeeded. The map step should compute a result and store nothing. The success handler then records the result and sets both LiveData objects together. It already assigns `tasklistListItemsLive.value` directly, so it must run on the main thread, and setting `tasklistItemsLive.value` there is safe as well. If anything fails earlier, including `processItems` itself, the recorded position still matches the list the user sees.

The result needs four parts: the mode the request was made with, the response, the merged raw items and the display list. I put them in a small private class, `TasklistsLoad`, and keep the last one in `lastLoad` instead of the bare response. A separate mode field next to `lastTasklistsResponse` would also work, but then two fields would have to be kept in step by hand, and that kind of split state is what causes the trouble here. The mode is captured before the request, so a `setMode` call during the load cannot mislabel the result.

Once the position is trustworthy, the retry no longer needs to remember a later page number. If the first page failed, it calls `fetchTasklists()`, which replaces the whole list in the current mode. If a later page failed, it calls `fetchMore()`, which works out the next page from what is loaded at that moment. In the ordinary case, where nothing has happened since the failure, this requests exactly the page that failed, as today. In the example with 40 items, the same tap requests page 3 instead of appending page 2 again. If page 3 had already loaded too, `hasMore()` is false and the tap does nothing.

I considered keeping the captured page and comparing it with the stored position, dropping the retry when they disagree. That avoids duplicates, but after a refresh to page 1 a stale retry for page 3 would simply do nothing, although page 2 is still waiting to be loaded. Going through `fetchMore()` covers both cases without a comparison. It does depend on the position being stored only on success, so the two parts have to change together.

For the mode, `hasMore()` and `fetchMore()` should only consider a load made in the current mode, which a small helper, `currentModeLoad()`, provides. When there is none, `hasMore()` falls back to `isPermittedTasklists()`, as it already does before any response, and `fetchMore()` computes 0 + 1. In the mode example, loading more now requests page 1 with `asAssignee` false and replaces the old list. This also applies to a mode switch without any failure, because the old position means nothing in the new mode there either.

`isFirstPage()` should keep describing the list that is actually shown, so it reads the last load whatever its mode. The fragment calls it, quite possibly while reacting to a new list. For that reason I record `lastLoad` before setting either LiveData, so any observer that asks already gets the answer for the load it is handling. The raw list is still delivered before the display list.

`processItems` calls `hasMore()` today, and that only works because the response is stored first. With nothing stored in the map step, that call would describe the previous page: on page 3 of 3 it would still see page 2 of 3 and add a loading row that never goes away. I therefore pass the answer in as a parameter, computed from the new response by `hasMoreAfter`. `hasMore()` uses the same helper, so the comparison `response.page < response.pageCount` exists only once.

The template count has a separate weakness. `onErrorResumeNext(Single.just(0))` turns every failure into 0 without logging it. The activity calls `fetchTemplatesCount()` and also checks `showFromTemplatesFlow()`, so one failed refresh can hide a flow that was correctly available. With a known count of 3, a failure sets 0 today; in future it sets 3 again. With no earlier count it still sets 0, so the flow stays hidden until a count arrives, and observers receive a value in either case. The error goes to `logger.w`, and the `Single` import is no longer needed.

I leave two things alone on purpose. The message stays `R.string.list_error_fetch_tasklists`, since it is still accurate; only the log line gains the page and the mode. The loading row at the end of the list also stays after a later page fails. Removing it would be tidier visually, but scrolling to that row is probably what triggers `fetchMore()`, and I would need to check that in the fragment before touching it.

The tests should use a data source whose answers can be switched between success and failure. One test fails page 2, loads it through `fetchMore()`, then runs the old retry and checks that page 3 is requested and no item appears twice. Another loads page 2 with `asAssignee` true, switches the mode, fails the first page, and checks that the old items are still there and that `fetchMore()` then requests page 1 with `asAssignee` false. A third checks that the final page has no loading row. For the count, a failure after 3 must leave 3, and a failure with nothing known must give 0.

@@ -2,8 +2,9 @@
  * Loads tasklists page by page for the current mode and exposes them through LiveData, along with
  * a template count that depends on policy. fetchTasklists turns each response into a raw item list
  * and a display list that ends in a loading row while more pages remain. fetchMore works out the
- * next page number from the last stored response. An atomic flag drops overlapping fetches and
- * drives the busy indicator, and a failure posts a retry event that repeats the same page.
+ * next page number from the last successful load in the current mode. An atomic flag drops
+ * overlapping fetches and drives the busy indicator. A failure changes neither the list nor the
+ * page position, and posts a retry event that continues from them.
  */
 package com.lornenex.communicator.ui.task.tasklists
 
@@ -27,7 +28,6 @@
 import com.lornenex.core.utility.RetryInfo
 import com.lornenex.core.utility.RxScheduler
 import com.lornenex.tamarack.model.TasklistV21
-import io.reactivex.Single
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
@@ -50,10 +50,21 @@
     val tasklistListItemsLive = MutableLiveData<List<PagedListItem<TasklistV21>>>()
     val templateCountLive = MutableLiveData<Int>()
     /**
-     * Stored inside the map step, before processItems runs, so hasMore there already sees the page
-     * just loaded.
-     */
-    private var lastTasklistsResponse: PagedListResponse<TasklistV21>? = null
+     * The result of one successful request: the mode it was made with, the response, and the raw
+     * and display lists including all earlier pages.
+     */
+    private class TasklistsLoad(
+        val asAssignee: Boolean,
+        val response: PagedListResponse<TasklistV21>,
+        val items: List<TasklistV21>,
+        val listItems: List<PagedListItem<TasklistV21>>
+    )
+
+    /**
+     * Replaced only when a load has succeeded, together with the two list LiveData, so after a
+     * failure it still describes the list that is shown.
+     */
+    private var lastLoad: TasklistsLoad? = null
 
     /**
      * Set by the compareAndSet and cleared on terminate; a call made while it is true returns at
@@ -71,14 +82,16 @@
             templateCountLive.postValue(0)
             return
         }
-        // Any error from the count request becomes 0, so the subscriber never gets an error and
-        // the templates flow stays hidden.
         disposables.add(dataSource.getTemplateCount()
             .compose(scheduler.singleIo())
-            .onErrorResumeNext(Single.just(0))
-            .subscribe { templateCount ->
+            .subscribe({ templateCount ->
                 templateCountLive.value = templateCount
-            }
+            }, {
+                logger.w("fetchTemplatesCount error", it)
+                // A failed request says nothing about the count, so a known count is kept. With
+                // no count yet it becomes 0 and the templates flow stays hidden.
+                templateCountLive.value = templateCountLive.value ?: 0
+            })
         )
     }
 
@@ -115,20 +128,24 @@
 
         val firstPage = (page == 1)
 
-        logger.d("fetchTasklists: asAssignee=$asAssignee")
-        disposables.add(dataSource.getTasklists(page,asAssignee)
+        // Captured once, so the result is stored under the mode it was requested with even if
+        // setMode is called during the load.
+        val requestedAsAssignee = asAssignee
+
+        logger.d("fetchTasklists: asAssignee=$requestedAsAssignee")
+        disposables.add(dataSource.getTasklists(page, requestedAsAssignee)
             .map { response ->
-                lastTasklistsResponse = response
-                var list = response.items
-                logger.d("fetchTasklists map: page=$page size=${list.size}")
+                logger.d("fetchTasklists map: page=$page size=${response.items.size}")
                 // Later pages are appended to the items already shown, so 20 existing items plus
                 // 20 new ones gives 40.
-                if (!firstPage) {
-                    val current = tasklistItemsLive.value ?: emptyList()
-                    list = current.toMutableList().apply { addAll(list) }
+                val items: List<TasklistV21> = if (firstPage) {
+                    response.items
+                } else {
+                    (tasklistItemsLive.value ?: emptyList()) + response.items
                 }
-                tasklistItemsLive.postValue(list)
-                processItems(list)
+                // Nothing is stored in this step, so an error here leaves the state untouched.
+                val listItems = processItems(items, hasMoreAfter(response))
+                TasklistsLoad(requestedAsAssignee, response, items, listItems)
             }
             .compose(scheduler.singleIo())
             .doOnSubscribe { notifyBusy("fetchTasklists-subscribe") }
@@ -138,47 +155,73 @@
                 tasklistsInProgress.set(false)
                 notifyBusy("fetchTasklists-terminate")
             }
-            .subscribe({ result ->
-                tasklistListItemsLive.value = result
+            .subscribe({ load ->
+                onTasklistsLoaded(load)
             }, {
-                logger.w("fetchTasklists error", it)
-                // The retry repeats the page that failed; by the time it runs the flag has been
-                // cleared, so the fetch is not skipped.
+                logger.w("fetchTasklists error: page=$page asAssignee=$requestedAsAssignee", it)
+                // By the time the retry runs the flag has been cleared, so the fetch is not
+                // skipped.
                 retryLive.value = Event(RetryInfo(R.string.list_error_fetch_tasklists, null, true) {
-                    fetchTasklists(page)
+                    retryTasklists(page)
                 })
             })
         )
     }
 
     fun isFirstPage(): Boolean {
-        val response = lastTasklistsResponse
-        return response == null || response.page == 1
+        val load = lastLoad
+        return load == null || load.response.page == 1
     }
 
     fun hasMore(): Boolean {
-        // With no response yet, there are more pages exactly when tasklists are permitted, and
-        // that check returns true.
-        val response = lastTasklistsResponse ?: return isPermittedTasklists()
+        // With nothing loaded in the current mode, there are more pages exactly when tasklists
+        // are permitted, and that check returns true.
+        val load = currentModeLoad() ?: return isPermittedTasklists()
+        return hasMoreAfter(load.response)
+    }
+
+    fun fetchMore() {
+        if (!hasMore()) return
+
+        // With nothing loaded in the current mode, 0 + 1 requests the first page.
+        val page = (currentModeLoad()?.response?.page ?: 0) + 1
+        fetchTasklists(page)
+    }
+
+    private fun onTasklistsLoaded(load: TasklistsLoad) {
+        // Stored first, so isFirstPage and hasMore already describe this load when observers run.
+        lastLoad = load
+        tasklistItemsLive.value = load.items
+        tasklistListItemsLive.value = load.listItems
+    }
+
+    private fun retryTasklists(failedPage: Int) {
+        if (failedPage == 1) {
+            fetchTasklists()
+        } else {
+            // The list may have changed since the failure, so the page is worked out again.
+            // Repeating the old number could add a page twice or leave a gap.
+            fetchMore()
+        }
+    }
+
+    private fun currentModeLoad(): TasklistsLoad? {
+        // A page position from the other mode says nothing about the current one.
+        return lastLoad?.takeIf { it.asAssignee == asAssignee }
+    }
+
+    private fun hasMoreAfter(response: PagedListResponse<TasklistV21>): Boolean {
         // For example, page 2 of 3 gives true and page 3 of 3 gives false.
         return response.page < response.pageCount
     }
 
-    fun fetchMore() {
-        if (!hasMore()) return
-
-        // With no stored response, 0 + 1 requests the first page.
-        val page = (lastTasklistsResponse?.page ?: 0) + 1
-        fetchTasklists(page)
-    }
-
-    private fun processItems(list: List<TasklistV21>): List<PagedListItem<TasklistV21>> {
+    private fun processItems(list: List<TasklistV21>, hasMore: Boolean): List<PagedListItem<TasklistV21>> {
         val time = SystemClock.elapsedRealtime()
         val pagedList = mutableListOf<PagedListItem<TasklistV21>>()
         list.forEach { item ->
             pagedList.add(PagedListItem(item))
         }
-        if (hasMore()) {
+        if (hasMore) {
             // Added after all items so the list ends in a loading row while more pages exist.
             pagedList.add(PagedListItem(LoadingModel(ItemType.LOADING.ordinal)))
         }
